Sending an e-mail does more file and network work than it needs. The attachment is opened more than once per send, and a text file is read in full each time. A missing or unreadable file is only noticed after the mail server has been contacted, so a send that cannot succeed still costs a connection and a login. An attachment of ordinary size should be read from disk once, and an unopenable one should fail before any network traffic. Very large files must not be loaded into memory whole. The message sent and the true/false result stay the same; for an unopenable file, the printed error may now name the file problem directly.

The attachment part is built by calling attachFile on a fresh MimeBodyPart. The comment beside it says the path is read at that moment and that a missing file throws there. That is not how the library behaves: attachFile wraps the path in a file-backed data source, sets the file name and the disposition, and opens nothing. The real reads come later, inside Transport.send.

There are two of them. Before connecting, the library finalises the headers and, since no transfer encoding is set, opens the file to see whether its content is plain ASCII. For a text type that scan covers the whole file; for other types it stops at the first non-ASCII byte. After connecting and logging in, it opens the file again to write the body. If the first open fails, the library swallows the error and settles on base64, so a missing file only surfaces at the second open, in the middle of the SMTP exchange.

I want the file opened once, before Transport.send runs. Reading it into a ByteArrayDataSource does that: the encoding scan and the body write then both run over memory. Another option is to name the encoding up front, which would skip the scan. But forcing base64 would change how ASCII attachments travel, and it would still leave the missing file undiscovered until late. A bare existence check would fix the late failure only, and would leave the repeated reading in place.

The message itself must not change, so I keep attachFile for the file name and disposition and replace only the data handler afterwards. Replacing it clears the content type and encoding headers, which have not been worked out at that point anyway. The content type has to come from the handler that attachFile installs, because asking the part itself would give the text/plain default. I also set the data source's name to the file's name, since the library picks its encoding check according to whether a name is present. With the same type, name and bytes, it reaches the same encoding.

Holding the file in memory has a cost, so it needs a bound. I set it at 8 MB, which is 8,388,608 bytes; a file of exactly that size is still buffered. Anything larger keeps the file-backed source and streams as it does today, so a huge attachment cannot exhaust the heap. It is still opened briefly beforehand, so an unreadable large file also fails early. Both places that send mail this way attach document.pdf, which is probably far below the bound.

Take a plain ASCII text file of 204,800 bytes. Under the present lines the scan reads all of it and the body write reads it again, 409,600 bytes from disk. Under the new lines 204,800 bytes are read once and both passes use the array. For a PDF the saving is smaller, because the scan normally meets a binary byte early; what goes away is mainly the second open. Now take document.pdf when it does not exist: today the send connects, logs in and fails while writing the body, whereas afterwards opening the stream throws FileNotFoundException before Transport.send is reached. The result is false either way.

What does differ is the printed line in that case. It shows the FileNotFoundException itself rather than a mail exception wrapped around it, and if the server is down as well, the file problem is now the one reported. I use FileInputStream with File rather than the newer path classes because those can throw an unchecked exception on a malformed path, which the existing catch would not handle. An empty path or a directory also ends in FileNotFoundException, so it still returns false.

A test should pin that a missing attachment returns false with no connection made to a local listening socket. Another should compare the content type, file name, transfer encoding and decoded bytes of a received message for an ASCII file, a binary file and an empty file. A file one byte over the bound should arrive intact too, which covers the streaming branch. The comment about attachFile has to be corrected along with the code, since the early failure it describes now comes from opening the stream.

@@ -6,6 +6,7 @@
  */
 package app.http.gmail;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
@@ -14,8 +15,12 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 // one e-mail with a file attached, sent over SMTP through peasx.mail.host:peasx.mail.port;
@@ -62,10 +67,9 @@
             msg.setSubject(subject, "UTF-8");
             MimeBodyPart text = new MimeBodyPart();
             text.setText(body, "UTF-8");
-            MimeBodyPart file = new MimeBodyPart();
-            // attachFile reads the path when it is called; a missing file throws IOException, and
-            // the method returns false.
-            file.attachFile(attachment);
+            // The attachment is opened here, before the server is contacted; a missing file
+            // throws IOException, and the method returns false.
+            MimeBodyPart file = attachmentPart();
             msg.setContent(new MimeMultipart(text, file));
             // The sender's address and password are passed straight to Transport.send as the
             // login.
@@ -77,6 +81,31 @@
         }
     }
 
+    // Builds the attachment part. A file of up to MAX_BUFFERED_BYTES is read into memory, so that
+    // choosing the transfer encoding and writing the message do not each read it from disk again.
+    // A larger file is only opened to see that it can be read, and is streamed during the send.
+    private MimeBodyPart attachmentPart() throws MessagingException, IOException {
+        MimeBodyPart part = new MimeBodyPart();
+        // attachFile sets the data source, the file name and the disposition; it does not open
+        // the file.
+        part.attachFile(attachment);
+        File source = new File(attachment);
+        try (InputStream in = new FileInputStream(source)) {
+            if (source.length() <= MAX_BUFFERED_BYTES) {
+                // The type and the name are those of the file, so the headers come out the same
+                // as for the file itself.
+                ByteArrayDataSource data =
+                        new ByteArrayDataSource(in, part.getDataHandler().getContentType());
+                data.setName(source.getName());
+                part.setDataHandler(new DataHandler(data));
+            }
+        }
+        return part;
+    }
+
+    // 8 MB; the largest attachment that is held in memory during a send
+    private static final long MAX_BUFFERED_BYTES = 8L * 1024 * 1024;
+
     String senderName = "";
     String senderEmail = "";
     String password = "";
